The three task row kinds ("guafen", "go_extract" and "win") each carry their own copy of the status-to-button styling, the progress clamping and the "not enough questions yet" click handling. The copies already differ in small ways, and it is hard to tell which differences are intended. The row kinds are bare numbers 0 to 4 spread over three methods. I want one shared set of rules for task rows, with each kind's intended differences spelled out in one place, and named row kinds. Nothing a user sees or taps should change.

The adapter renders three kinds of task row that do nearly the same thing. bindGuanfenHolder, bindExtractHolder and bindTaskHolder each contain a four-branch if/else on getStatus(). Each branch sets a background drawable, a text colour and a label on btnTask. Each method then sets a max and a clamped progress on taskProgress. Each then installs an anonymous click listener that compares getNow_level() with getNeed_level(). If the row is short, it toasts "还差N道题即可…". Otherwise it calls TaskNavigator.handleTask. Apart from the short click handler on answer rows, almost every line of task-row behaviour is written three times.

The copies are not identical, and that is why this matters. In the extract row, status 1 uses bg_btn_color and a label of "抽奖" or "提现" picked from the title. The other two kinds use btn_round_gree and "领取奖励". Only the extract click sends a short 抽奖 row to TaskNavigator.navigate("key_my_page") instead of a toast. The toast suffix is "瓜分", "提现" or "领取奖励" depending on the kind. The "win" row clamps with >= while the others use >, which gives the same min(now, need) but looks like a difference. As things stand, a reader has to diff three blocks by eye to find the real differences. Any new status or colour has to be added three times, and one copy can easily be missed.

The view types have the same problem. onCreateViewHolder switches on 0 to 4, onBindViewHolder compares getItemViewType(position) against 0, 1, 3 and 4, and getItemViewType returns the same literals. Nothing ties "3" in one method to "3" in another except the comment saying the last position is the footer. onBindViewHolder also recomputes getItemViewType up to four times for one row.

My plan is to give the row kinds names (TYPE_EXTRACT 0, TYPE_GUAFEN 1, TYPE_WIN 2, TYPE_NEXT_LEVEL 3, TYPE_ANSWER 4) and use them in all three places. The numeric values stay exactly as they are, so getItemViewType keeps returning the same ints and RecyclerView's view pools behave as before. onBindViewHolder becomes a single switch on one getItemViewType call. Its default arm still goes to bindTaskHolder, which covers "win" rows as it did before.

The statuses get named constants too: STATUS_LOCKED -2, STATUS_RECEIVED -1, STATUS_UNFINISHED 0 and STATUS_READY 1. These are only names for values the server already sends, and nothing is sent back. One shared applyStatus method keeps the rules that really are common. -1 is grey with white "已领取", 0 is bg_btn_color with white "未完成", and -2 is grey with "#A6A5A5" "未解锁". For status 1 the caller passes the background and the label, because that is where the kinds really differ. Any other status still leaves the button untouched, as all three copies do now. A small styleButton method sets background, colour and label in the same order as the old branches.

I keep applyStatus as an if/else chain on the bean's getStatus() rather than a switch on an int parameter. The current code only ever compares getStatus() with ==, so keeping that exact comparison means I depend on nothing about its declared type beyond what already compiles. applyProgress also takes the bean and does the same two calls as before: setMax(need), then setProgress(now > need ? need : now). The "win" row's >= becomes >. For now equal to need, both pick need, so the bar does not change. The comment that explained the two operators becomes false, so it goes away.

The click logic goes into bindTaskClick, which takes the button, the bean, the toast suffix and a flag for the 抽奖 shortcut. Inside, the test stays now < need, not a difference check, so the boundary is the same. When the row is short and the flag is set and the title contains "抽奖", it navigates to "key_my_page". Otherwise it builds "还差" + (need - now) + "道题即可" + suffix and shows it via ToastUtils with LENGTH_SHORT. When the row is not short, it calls handleTask with the adapter's context. Only the extract row passes the flag as true, so guafen and win rows never look at the title in their click, exactly as now. The suffix split produces byte-identical strings: "道题即可" + "瓜分" is the old "道题即可瓜分", and likewise for the other two.

One subtlety is in the extract row's status-1 label. Today getTitle().contains("抽奖") is evaluated only inside the status == 1 branch. If I computed the label up front for every status, a row with a null title and some other status could start throwing where it does not today. So the label is computed as status == STATUS_READY && title contains 抽奖 ? "抽奖" : "提现". Short-circuiting keeps the title check to status-1 rows only. For other statuses the label is never shown, because applyStatus ignores it outside status 1.

I considered two alternatives. One is a common base class for GuanfenViewHolder and the plain ViewHolder, since they share btnTask, tvProgress, tvProgressAll and taskProgress. But those holders are public final classes that other code may name. ExtractHolder lacks the progress text views, so a base class would still not cover all three kinds. Helpers that take the individual views are enough and touch no public type. The other alternative is a per-kind rule object. That is heavier than the three small differences justify.

What stays the same: the order of view updates inside each bind (status, progress text, bar, description for guafen), the layouts inflated for each type, and the footer and answer bindings. The null-list path also stays. getItemViewType still returns TYPE_EXTRACT (0) when tasks is null, and onBindViewHolder still returns early, so that single row stays unbound. The listeners still capture the bean at bind time and read now and need when clicked, so live level changes behave as before.

As a first example, take a guafen row with status 0, now 3 and need 5. Today the button gets bg_btn_color, white text and "未完成", and the bar is max 5 with progress 3. A tap shows "还差2道题即可瓜分". With the shared rules, applyStatus takes the STATUS_UNFINISHED branch with the same three values, applyProgress sets 5 and 3, and bindTaskClick with suffix "瓜分" shows the same toast.

As a second example, take a go_extract row titled with 抽奖, status 1, now 2 and need 4. Today the button is bg_btn_color with "抽奖", and a tap navigates to "key_my_page". Now readyLabel evaluates to "抽奖", applyStatus gets bg_btn_color for status 1, and bindTaskClick with the flag set makes the same navigate call. With status 5 instead, neither version touches the button, and the title is not inspected for the label.

Tests should pin down these points. getItemViewType must return the same ints for each type string, for the footer position and for a null list. Each kind at each of the four statuses must get the old background, colour and label, including the extract 抽奖/提现 split. An unknown status must leave a previously styled button unchanged. Toast texts must stay exact for each kind when short. The 抽奖 shortcut must apply to extract rows only. Clamping must hold at now less than, equal to and greater than need.

The answer row's binding and the footer binding are left alone. They share nothing with the task rows' status and progress rules, and folding them in would only blur what the shared helpers are for.

@@ -36,6 +36,19 @@
 import java.util.List;
 
 public class PassTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row kinds returned by getItemViewType. The values are the ones the adapter has always used.
+    private static final int TYPE_EXTRACT = 0;
+    private static final int TYPE_GUAFEN = 1;
+    private static final int TYPE_WIN = 2;
+    private static final int TYPE_NEXT_LEVEL = 3;
+    private static final int TYPE_ANSWER = 4;
+
+    // Task statuses as they arrive on each task.
+    private static final int STATUS_LOCKED = -2;
+    private static final int STATUS_RECEIVED = -1;
+    private static final int STATUS_UNFINISHED = 0;
+    private static final int STATUS_READY = 1;
+
     private Context context;
     /**
      * The adapter keeps the caller's list reference instead of copying it, so changes the caller
@@ -85,22 +98,22 @@
         View defaultView = LayoutInflater.from(context).inflate(R.layout.task_item_type_1, parent, false);
 
         switch (viewType) {
-            case 0:
+            case TYPE_EXTRACT:
                 View tixianView = LayoutInflater.from(context).inflate(R.layout.task_item_type_extract, parent, false);
                 return new ExtractHolder(tixianView);
-            case 1:
+            case TYPE_GUAFEN:
                 View guanfenView = LayoutInflater.from(context).inflate(R.layout.task_item_type_guanfen, parent, false);
                 return new GuanfenViewHolder(guanfenView);
-            case 2:
+            case TYPE_WIN:
                 View winView = LayoutInflater.from(context).inflate(R.layout.task_item_type_1, parent, false);
                 // Here, and anywhere else in this adapter, an unqualified ViewHolder is the inner
                 // class declared below, not RecyclerView.ViewHolder.
                 return new ViewHolder(winView);
-            case 3: {
+            case TYPE_NEXT_LEVEL: {
                 View level = LayoutInflater.from(context).inflate(R.layout.next_level_layout, parent, false);
                 return new NextLevelHolder(level);
             }
-            case 4: {
+            case TYPE_ANSWER: {
                 View answer = LayoutInflater.from(context).inflate(R.layout.task_item_type_answer, parent, false);
                 return new AnswerHolder(answer);
             }
@@ -120,16 +133,23 @@
             return;
         }
 
-        if (getItemViewType(position) == 0) {
-            bindExtractHolder(viewHolder, position);
-        } else if (getItemViewType(position) == 1) {
-            bindGuanfenHolder(viewHolder, position);
-        } else if (getItemViewType(position) == 3) {
-            bindNextLevelHolder(viewHolder);
-        } else if (getItemViewType(position) == 4) {
-            bindAnswerHolder(viewHolder, position);
-        } else {
-            bindTaskHolder(viewHolder, position);
+        switch (getItemViewType(position)) {
+            case TYPE_EXTRACT:
+                bindExtractHolder(viewHolder, position);
+                break;
+            case TYPE_GUAFEN:
+                bindGuanfenHolder(viewHolder, position);
+                break;
+            case TYPE_NEXT_LEVEL:
+                bindNextLevelHolder(viewHolder);
+                break;
+            case TYPE_ANSWER:
+                bindAnswerHolder(viewHolder, position);
+                break;
+            default:
+                // "win" rows and the default layout
+                bindTaskHolder(viewHolder, position);
+                break;
         }
 
 
@@ -145,49 +165,18 @@
         holder.tvTaskTitle.setText(SpanUtils.highlight(taskDetailBean.getTitle(), "#FC4721"));
         holder.tvRewardNum.setText("x" + taskDetailBean.getReward());
 
-        // Status drives the button: -1 and -2 use the grey background, with white text for -1 and
-        // a muted grey for -2, while 0 and 1 use coloured backgrounds. Any other status leaves the
-        // button as it was.
-        if (taskDetailBean.getStatus() == -1) {
-            holder.btnTask.setBackgroundResource(R.drawable.btn_round_grey);
-            holder.btnTask.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.btnTask.setText("已领取");
-        } else if (taskDetailBean.getStatus() == 0) {
-            holder.btnTask.setBackgroundResource(R.drawable.bg_btn_color);
-            holder.btnTask.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.btnTask.setText("未完成");
-        } else if (taskDetailBean.getStatus() == 1) {
-            holder.btnTask.setBackgroundResource(R.drawable.btn_round_gree);
-            holder.btnTask.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.btnTask.setText("领取奖励");
-        } else if (taskDetailBean.getStatus() == -2) {
-            holder.btnTask.setBackgroundResource(R.drawable.btn_round_grey);
-            holder.btnTask.setTextColor(Color.parseColor("#A6A5A5"));
-            holder.btnTask.setText("未解锁");
-        }
+        // A ready guafen row uses the green button with the reward label.
+        applyStatus(holder.btnTask, taskDetailBean, R.drawable.btn_round_gree, "领取奖励");
 
         holder.tvProgress.setText(taskDetailBean.getNow_level() + "");
         holder.tvProgressAll.setText("/" + taskDetailBean.getNeed_level());
-        holder.taskProgress.setMax(taskDetailBean.getNeed_level());
         // Progress is clamped to the maximum: with now 7 and need 5 the bar is full at 5, but the
         // text still reads "7" and "/5".
-        holder.taskProgress.setProgress(taskDetailBean.getNow_level() > taskDetailBean.getNeed_level() ? taskDetailBean.getNeed_level() : taskDetailBean.getNow_level());
+        applyProgress(holder.taskProgress, taskDetailBean);
         holder.tvGuanfenDesc.setText(taskDetailBean.getDesc());
 
-        holder.btnTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check uses live level values, not the status, so a row whose status is not 1
-                // still goes to TaskNavigator once now is at least need. For example, now 3 and
-                // need 5 gives a toast saying 2 more questions remain.
-                if (taskDetailBean.getNow_level() < taskDetailBean.getNeed_level()) {
-                    String tip = "还差" + (taskDetailBean.getNeed_level() - taskDetailBean.getNow_level()) + "道题即可瓜分";
-                    ToastUtils.show(BaseApplication.getContext(), tip, Toast.LENGTH_SHORT);
-                } else {
-                    TaskNavigator.handleTask(context, taskDetailBean);
-                }
-            }
-        });
+        // For example, now 3 and need 5 gives a toast saying 2 more questions remain.
+        bindTaskClick(holder.btnTask, taskDetailBean, "瓜分", false);
 
 
     }
@@ -202,51 +191,17 @@
         holder.tvTaskTitle.setText(SpanUtils.highlight(taskDetailBean.getTitle(), "#FC4721"));
         holder.tvExtractTips.setText(taskDetailBean.getDesc());
 
-        if (taskDetailBean.getStatus() == -1) {
-            holder.btnTask.setBackgroundResource(R.drawable.btn_round_grey);
-            holder.btnTask.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.btnTask.setText("已领取");
-        } else if (taskDetailBean.getStatus() == 0) {
-            holder.btnTask.setBackgroundResource(R.drawable.bg_btn_color);
-            holder.btnTask.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.btnTask.setText("未完成");
-        } else if (taskDetailBean.getStatus() == 1) {
-            holder.btnTask.setBackgroundResource(R.drawable.bg_btn_color);
-            holder.btnTask.setTextColor(Color.parseColor("#FFFFFF"));
-            // When the status is 1, the button label depends on whether the title contains the 抽奖
-            // keyword, and the click handler below makes the same check.
-            if (taskDetailBean.getTitle().contains("抽奖")) {
-                holder.btnTask.setText("抽奖");
-            } else {
-                holder.btnTask.setText("提现");
-            }
-        } else if (taskDetailBean.getStatus() == -2) {
-            holder.btnTask.setBackgroundResource(R.drawable.btn_round_grey);
-            holder.btnTask.setTextColor(Color.parseColor("#A6A5A5"));
-            holder.btnTask.setText("未解锁");
-        }
-
-        holder.taskProgress.setMax(taskDetailBean.getNeed_level());
-        holder.taskProgress.setProgress(taskDetailBean.getNow_level() > taskDetailBean.getNeed_level() ? taskDetailBean.getNeed_level() : taskDetailBean.getNow_level());
-
-        holder.btnTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (taskDetailBean.getNow_level() < taskDetailBean.getNeed_level()) {
-                    // A 抽奖 row that is still short of its level goes to the "key_my_page"
-                    // destination instead of showing a toast. Other rows report how many questions
-                    // are missing.
-                    if (taskDetailBean.getTitle().contains("抽奖")) {
-                        TaskNavigator.navigate("key_my_page");
-                    } else {
-                        String tip = "还差" + (taskDetailBean.getNeed_level() - taskDetailBean.getNow_level()) + "道题即可提现";
-                        ToastUtils.show(BaseApplication.getContext(), tip, Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    TaskNavigator.handleTask(context, taskDetailBean);
-                }
-            }
-        });
+        // A ready extract row keeps the coloured button, and its label depends on whether the
+        // title contains the 抽奖 keyword. The title is only inspected for a ready row, and the
+        // click handler makes the same check.
+        String readyLabel = taskDetailBean.getStatus() == STATUS_READY && taskDetailBean.getTitle().contains("抽奖") ? "抽奖" : "提现";
+        applyStatus(holder.btnTask, taskDetailBean, R.drawable.bg_btn_color, readyLabel);
+
+        applyProgress(holder.taskProgress, taskDetailBean);
+
+        // A 抽奖 row that is still short of its level goes to the "key_my_page" destination
+        // instead of showing a toast. Other rows report how many questions are missing.
+        bindTaskClick(holder.btnTask, taskDetailBean, "提现", true);
     }
 
     /**
@@ -285,42 +240,13 @@
         holder.tvTaskTitle.setText(taskDetailBean.getTitle());
         holder.tvRewardNum.setText("x" + taskDetailBean.getReward());
 
-        if (taskDetailBean.getStatus() == -1) {
-            holder.btnTask.setBackgroundResource(R.drawable.btn_round_grey);
-            holder.btnTask.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.btnTask.setText("已领取");
-        } else if (taskDetailBean.getStatus() == 0) {
-            holder.btnTask.setBackgroundResource(R.drawable.bg_btn_color);
-            holder.btnTask.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.btnTask.setText("未完成");
-        } else if (taskDetailBean.getStatus() == 1) {
-            holder.btnTask.setBackgroundResource(R.drawable.btn_round_gree);
-            holder.btnTask.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.btnTask.setText("领取奖励");
-        } else if (taskDetailBean.getStatus() == -2) {
-            holder.btnTask.setBackgroundResource(R.drawable.btn_round_grey);
-            holder.btnTask.setTextColor(Color.parseColor("#A6A5A5"));
-            holder.btnTask.setText("未解锁");
-        }
+        applyStatus(holder.btnTask, taskDetailBean, R.drawable.btn_round_gree, "领取奖励");
 
         holder.tvProgress.setText(taskDetailBean.getNow_level() + "");
         holder.tvProgressAll.setText("/" + taskDetailBean.getNeed_level());
-        holder.taskProgress.setMax(taskDetailBean.getNeed_level());
-        // Uses >= where the other rows use >; both give min(now, need), so with now 5 and need 5
-        // the bar is full either way.
-        holder.taskProgress.setProgress(taskDetailBean.getNow_level() >= taskDetailBean.getNeed_level() ? taskDetailBean.getNeed_level() : taskDetailBean.getNow_level());
-
-        holder.btnTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (taskDetailBean.getNow_level() < taskDetailBean.getNeed_level()) {
-                    String tip = "还差" + (taskDetailBean.getNeed_level() - taskDetailBean.getNow_level()) + "道题即可领取奖励";
-                    ToastUtils.show(BaseApplication.getContext(), tip, Toast.LENGTH_SHORT);
-                } else {
-                    TaskNavigator.handleTask(context, taskDetailBean);
-                }
-            }
-        });
+        applyProgress(holder.taskProgress, taskDetailBean);
+
+        bindTaskClick(holder.btnTask, taskDetailBean, "领取奖励", false);
 
         // The extra marker icon is shown only when extract equals 1, and it is hidden otherwise so
         // a recycled holder does not keep it.
@@ -359,6 +285,63 @@
         holder.ivAnswerIcon.setBackgroundResource(R.drawable.task_red_icon);
     }
 
+    /**
+     * Styles a task row's button for its status. -1 and -2 use the grey background, with white
+     * text for -1 and a muted grey for -2, and 0 uses bg_btn_color. For 1 the caller supplies the
+     * background and label, since that is where the row kinds differ. Any other status leaves the
+     * button as it was.
+     */
+    private void applyStatus(TextView btnTask, TaskEntity.CgTaskListBean taskDetailBean, int readyBackground, String readyLabel) {
+        if (taskDetailBean.getStatus() == STATUS_RECEIVED) {
+            styleButton(btnTask, R.drawable.btn_round_grey, "#FFFFFF", "已领取");
+        } else if (taskDetailBean.getStatus() == STATUS_UNFINISHED) {
+            styleButton(btnTask, R.drawable.bg_btn_color, "#FFFFFF", "未完成");
+        } else if (taskDetailBean.getStatus() == STATUS_READY) {
+            styleButton(btnTask, readyBackground, "#FFFFFF", readyLabel);
+        } else if (taskDetailBean.getStatus() == STATUS_LOCKED) {
+            styleButton(btnTask, R.drawable.btn_round_grey, "#A6A5A5", "未解锁");
+        }
+    }
+
+    private void styleButton(TextView btnTask, int background, String textColor, String label) {
+        btnTask.setBackgroundResource(background);
+        btnTask.setTextColor(Color.parseColor(textColor));
+        btnTask.setText(label);
+    }
+
+    /**
+     * Sets the bar's maximum to need and its progress to min(now, need), so a row past its goal
+     * shows a full bar.
+     */
+    private void applyProgress(ProgressBar taskProgress, TaskEntity.CgTaskListBean taskDetailBean) {
+        taskProgress.setMax(taskDetailBean.getNeed_level());
+        taskProgress.setProgress(taskDetailBean.getNow_level() > taskDetailBean.getNeed_level() ? taskDetailBean.getNeed_level() : taskDetailBean.getNow_level());
+    }
+
+    /**
+     * Installs the task button's click handler. The check uses live level values, not the status,
+     * so a row whose status is not 1 still goes to TaskNavigator once now is at least need. A row
+     * that is short toasts how many questions remain, ending with tipSuffix, unless
+     * lotteryShortcut is set and the title contains 抽奖, in which case it goes to "key_my_page".
+     */
+    private void bindTaskClick(TextView btnTask, final TaskEntity.CgTaskListBean taskDetailBean, final String tipSuffix, final boolean lotteryShortcut) {
+        btnTask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (taskDetailBean.getNow_level() < taskDetailBean.getNeed_level()) {
+                    if (lotteryShortcut && taskDetailBean.getTitle().contains("抽奖")) {
+                        TaskNavigator.navigate("key_my_page");
+                    } else {
+                        String tip = "还差" + (taskDetailBean.getNeed_level() - taskDetailBean.getNow_level()) + "道题即可" + tipSuffix;
+                        ToastUtils.show(BaseApplication.getContext(), tip, Toast.LENGTH_SHORT);
+                    }
+                } else {
+                    TaskNavigator.handleTask(context, taskDetailBean);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         if (tasks != null) {
@@ -374,26 +357,26 @@
     public int getItemViewType(int position) {
         // A null list maps its single row to type 0, matching the one row getItemCount reports.
         if (tasks == null)
-            return 0;
+            return TYPE_EXTRACT;
 
         // The last position holds the next-level footer
         if (position == tasks.size()) {
-            return 3;
+            return TYPE_NEXT_LEVEL;
         }
         // Type strings are compared with constant.equals, so a task with a null type falls through
-        // to the default 0 instead of throwing.
+        // to the default extract kind (0) instead of throwing.
         if ("go_extract".equals(tasks.get(position).getType())) {
-            return 0;
+            return TYPE_EXTRACT;
         } else if ("guafen".equals(tasks.get(position).getType())) {
-            return 1;
+            return TYPE_GUAFEN;
         } else if ("win".equals(tasks.get(position).getType())) {
-            return 2;
+            return TYPE_WIN;
         } else if ("answer".equals(tasks.get(position).getType())) {
-            return 4;
-        }
-
-
-        return 0;
+            return TYPE_ANSWER;
+        }
+
+
+        return TYPE_EXTRACT;
     }
 
     /**
